The exit button does not size itself sensibly when its parent leaves the height open. Given a maximum height, it takes all of it, so the label ends up at the bottom of the available space, far from the round ripple area, and the whole stretch in between is clickable. Given no limit, it is only as tall as the ripple, and the label is drawn over it. We want the button to be just tall enough for the ripple with its label directly underneath, as far as the space allows. Buttons given an exact height must look as they do now.

The button is a RelativeLayout with a 40 dp square ripple pinned to the top and a one-line label pinned to the bottom. Nothing connects the two children to each other: each is positioned only against the parent's edges. That works when the parent's height is already decided. When the height is supposed to come from the children, the label's position depends on the parent's height while the parent's height depends on the label's position. The RelativeLayout documentation warns against exactly this combination.

The result depends on the measure spec. With AT_MOST, RelativeLayout uses the offered size as the bottom edge for the label, and then grows to include the label, so it reports the full offered height. With UNSPECIFIED there is no bottom edge to use, so the height becomes that of the tallest child, and the label is then aligned to the bottom of that height, on top of the ripple.

Some numbers make this concrete. I assume a density of 1, so the ripple is 40 px, a label that measures 16 px high, and no padding. With AT_MOST 600, the button is 600 px tall today and the label spans 584 to 600, which leaves 544 px of clickable emptiness under the ripple. With UNSPECIFIED, the button is 40 px tall and the label spans 24 to 40, inside the ripple's square. In both cases the wanted height is 56 px with the label at 40 to 56.

The obvious alternative is to give the ripple an id and place the label below it instead of at the parent's bottom. That fixes the open-height cases, but it also moves the label whenever someone sets an exact height other than 56 px: at 70 px the label would rise from 54 to 40. The button is handed out by a factory lambda and wrapped by a provider for the find screen, and whether either sets a fixed height still has to be checked. I prefer to keep the pinning and break the circular dependency at its source, by settling the height before RelativeLayout lays out its children.

So I override onMeasure. An EXACTLY height goes straight to the superclass with both specs untouched, which keeps the 70 px case as it is. Otherwise I measure the label with an unlimited height, add the ripple's height and the vertical padding, and pass the sum on as an exact height. The width spec is never altered. The label's real measured height matters here because its text size is in sp and therefore follows the user's font scale; a fixed dp total would cut into the ripple again at large scales.

Two values that RelativeLayout itself respects for an open height would be lost once it receives EXACTLY, so I have to carry them over. One is the suggested minimum height. The other is a fixed height in the button's own layout params, which matters because a parent such as ScrollView can measure its child as UNSPECIFIED despite that height. WRAP_CONTENT and MATCH_PARENT are negative constants, so they never win the maximum. resolveSize then applies the parent's limit: with AT_MOST 50, the button is 50 px tall and the label spans 34 to 50, so a small overlap remains when there is truly too little room.

onMeasure needs both children, so innerRipple and textView have to become private properties instead of locals of the init block. They can still be assigned there, and the order of the addView calls does not change. The comment at the top should also explain how the height is chosen, since the pinning alone no longer tells the whole story.

A test should measure the button with AT_MOST at a generous size and with UNSPECIFIED, lay it out, and check that the label's top equals the ripple's bottom and that the height is the sum of the two. It should also pin down an exact height, where the label's bottom stays at the button's bottom, a tight AT_MOST that is not exceeded, and a minimum height larger than the content.

@@ -3,6 +3,9 @@
  * to the top centre, and a one-line white 12 sp label pinned to the bottom centre. The parent
  * itself is clickable, focusable and carries the content description, so it, rather than either
  * child, is what gets clicked and announced.
+ *
+ * Pinning to both edges only works once the height is known. When the height is left open, the
+ * button settles on just enough room for the ripple with the label directly underneath.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.exitbutton
 
@@ -21,9 +24,12 @@
 
 internal class ExitButtonView(context: Context) : RelativeLayout(context, null, 0) {
 
+    private val innerRipple: View
+    private val textView: TextView
+
     init {
         // Child view (for ripple)
-        val innerRipple = View(context, null, 0).apply {
+        innerRipple = View(context, null, 0).apply {
             // The drawable is resolved against the context theme, so any theme attributes it uses
             // take effect.
             background = getResources().getDrawable(R.drawable.sc_button_exit_ripple, context.theme)
@@ -37,7 +43,7 @@
         }
 
         // Text view
-        val textView = TextView(context).apply {
+        textView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
@@ -69,4 +75,37 @@
         addView(innerRipple)
         addView(textView)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact height needs no working out: the children are pinned to its edges.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The label follows the font scale, so its height has to be measured.
+        measureChild(
+            textView,
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val stackedHeight = paddingTop + innerRipple.layoutParams.height +
+            textView.measuredHeight + paddingBottom
+
+        // RelativeLayout honours the minimum height and a fixed height in the layout params only
+        // while the height is open, so both are applied here. WRAP_CONTENT and MATCH_PARENT are
+        // negative and never win.
+        val wantedHeight = maxOf(
+            stackedHeight,
+            suggestedMinimumHeight,
+            layoutParams?.height ?: 0
+        )
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(
+                resolveSize(wantedHeight, heightMeasureSpec),
+                MeasureSpec.EXACTLY
+            )
+        )
+    }
 }
